Negative mode on a chart page is read only while the view is being set up, so calling `setNegativeModeOn` on a page that is already on screen does nothing until the view is rebuilt. Pilots switch this as the light changes. The call should take effect on the visible chart at once and keep zoom, centre and orientation, and switching back before the negative is ready should simply leave the plain chart. A file that can't be decoded must not leave the progress bar running. Leaving the page mid-switch must still report the last known state to the listener.

`setNegativeModeOn` only assigns a field. The field is consulted in `setupView`, once for the progress bar and once to choose between the converted bitmap and the plain file, and its own comment says that a later change has no effect until the view is rebuilt. The mode is therefore fixed for as long as the view lives.

This is a real limitation for the host. The pager keeps its pages in `registeredFragments`, a `SparseArray<ChartPageFragment>`, so it can reach a live page, but telling that page to change mode achieves nothing. The host would have to rebuild the page, which is heavy for what is really a display setting.

Take a page in plain mode, zoomed to scale 2.5 around the centre (1200, 800) with orientation 90. Today `setNegativeModeOn(true)` sets the field to true and the plain chart stays. With the change, the same call shows the progress bar, builds the negative on the IO thread while the plain chart stays usable, and then hands the bitmap to `imageView` with scale 2.5, centre (1200, 800) and orientation 90. The centre still fits because `redrawNegative` creates its output with the width and height of the decoded source.

I move the loading out of `setupView` into `loadImage`, which both `setupView` and the setter call. The alternative is to have the setter call `setupView` again, but that would install the listeners a second time and would need a view and a bundle that the setter does not have. One loading function also means that the first load and a later switch cannot drift apart.

The page has to distinguish the mode it was asked for from the version it has handed to the view, because the two differ while a conversion runs. `negativeModeOn` remains the request, and `shownNegative` records the version last given to `imageView`, with null meaning that this view has no image yet. If the host switches on and then off before the bitmap arrives, `loadImage` disposes the conversion, sees that `shownNegative` is already false, hides the bar and returns. The plain chart is not reloaded, so it does not flicker.

Disposal has to come first in `loadImage`. Without it, a conversion started for the earlier request could deliver its bitmap after the host has gone back to plain mode and replace the correct image. The setter is expected on the main thread, where the result is delivered as well, so once `dispose` has returned there, the old subscriber is not called.

The saved state needs care. The state listeners fill `imageState` only when a `stateListener` is set, so that field can be out of date at the moment of a switch. `currentState` therefore asks the view first and falls back to `imageState` when the view has none, which is the case on the first load. `showImage` reads it immediately before `setImage`, not when the switch is requested, so any panning or rotation done during the conversion is carried over too.

The progress bar gains a case that cannot occur today. If the plain chart is still loading when negative mode is switched on, its `onReady` arrives while the conversion is running, and the present unconditional `View.GONE` would hide the bar too early. The new `onReady` hides it only when `shownNegative` equals `negativeModeOn`. After the negative bitmap has been handed over the two are equal, so its own `onReady` clears the bar as before.

Failed decoding matters more once the mode can change on screen. For a file that `BitmapFactory` cannot read, `redrawNegative` returns `Void.TYPE`, and today the subscriber ignores anything that is not a `Bitmap`. No image is set, so `onReady` never fires and the bar keeps running over an empty page. Under the new code the same result reaches the `else` branch, which hides the bar and leaves in place whatever the view was showing. A later switch to plain mode and back tries the conversion again.

The setter can also be called before the view exists, which is the only useful time to call it today, and after the view is destroyed. `viewActive` covers both: it becomes true in `setupView` when there is a path and false in `onDestroyView`, and outside that span the setter only stores the value. I prefer this flag to testing the `lateinit` view, because an initialised property says nothing about whether the view behind it is still alive. `onDestroyView` also resets `shownNegative` to null, since otherwise a rebuilt, empty view could be taken for one that already shows the right version.

`onStop` needs to follow. It reports only what the view itself returns, and right after `setImage` the view has no state until the new image is laid out. A user who leaves at that moment would have nothing reported, and a rotation would be lost, because `rotate` does not call the listener. Using `currentState` there reports the state carried into the switch. As a consequence, a page that stops before its first image appears now reports the state the host gave it, which should be harmless because it is the host's own value for that path.

Memory deserves attention because conversions can now be repeated. Each one decodes a full-size source and creates a full-size output, and the source is useless after the grey pass. I recycle it right after that draw, which is safe because the second pass reads only `outputBitmap`. Quick toggling can still leave a disposed conversion finishing its work beside a new one, since disposing does not stop a decode halfway; I accept that brief overlap.

For existing callers, the signature of `setNegativeModeOn` stays the same, and calls made before setup lead to the same first load as today. Passing the value that is already set does nothing. What changes is that a different value passed to a live page now triggers a load. It still has to be checked whether the pager already makes such calls just before rebuilding its pages, since that would cost one wasted load, though the result would still be correct.

A test should pin down the switch on a ready page: after `setNegativeModeOn(true)` and a finished conversion, the view has the same scale, centre and orientation as before. It should also cover on followed by off before the conversion ends, with no second `setImage`, and an undecodable path in negative mode, with the bar hidden afterwards. Two lifecycle cases complete it: calling the setter before setup and after `onDestroyView` must not touch the view, and stopping directly after a switch must still deliver a state to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one chart image in a zoomable SubsamplingScaleImageView, loaded either straight from its
  * file path or, in negative mode, as a grey-then-inverted bitmap built on an IO thread. The host
- * has to call the setters before the view is set up, because setupView reads path, state and
- * negative mode only once. Scale and centre changes are cached in imageState and reported with the
+ * has to set path and state before the view is set up, because changing them later does not reload
+ * the image by itself. Negative mode can also be switched while the chart is on screen; the page
+ * then loads the other version and keeps scale, centre and orientation.
+ * Scale and centre changes are cached in imageState and reported with the
  * path to the ImageStateListener, and the state is reported once more in onStop, so the host can
  * later restore the same view through setImageState. Rotation requests arrive through
  * ChartsPagerFragment.RotationListener.
@@ -49,12 +51,23 @@
      */
     private var imageState: ImageViewState? = null
     /**
-     * Read only in setupView, so changing it afterwards has no effect until the view is rebuilt.
+     * The mode the host asked for. It differs from shownNegative while a conversion is running and
+     * after one has failed.
      */
     private var negativeModeOn = false
     /**
-     * Background negative conversion, disposed in onDestroyView so its result never reaches a
-     * destroyed view.
+     * The version last handed to imageView: true for the negative, false for the plain chart, null
+     * while the current view has been given no image.
+     */
+    private var shownNegative: Boolean? = null
+    /**
+     * True between setupView and onDestroyView if there is a path; only then may setNegativeModeOn
+     * touch imageView.
+     */
+    private var viewActive = false
+    /**
+     * Background negative conversion, disposed in onDestroyView and before every new load, so its
+     * result reaches neither a destroyed view nor a page whose mode has changed since.
      */
     private var disposable: Disposable? = null
     /**
@@ -81,6 +94,12 @@
     private val imageViewState: ImageViewState?
         get() = imageView.state
 
+    /**
+     * The view has no state until its image is laid out; the cached state stands in until then.
+     */
+    private val currentState: ImageViewState?
+        get() = imageViewState ?: imageState
+
     override fun fragmentLayout() : Int {
         return R.layout.fragment_scheme_page
     }
@@ -97,9 +116,7 @@
 
         // Outside negative mode the bar is hidden at once; in negative mode it stays visible until
         // onReady, covering the background conversion.
-        if (!negativeModeOn) {
-            progressBar?.visibility = View.GONE
-        }
+        showProgress(negativeModeOn)
 
         // Without a path, nothing is loaded and no listeners are installed.
         if (path != null) {
@@ -121,28 +138,70 @@
             })
             imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
-                    progressBar?.visibility = View.GONE
+                    // The plain chart can become ready while its negative is still being built;
+                    // the bar then has to stay.
+                    if (shownNegative == negativeModeOn) {
+                        showProgress(false)
+                    }
                 }
             })
 
-            // Decoding and repainting the whole bitmap runs on an IO thread, and only setImage
-            // comes back to the main thread.
-            if (negativeModeOn) {
-                disposable = Flowable.just(path!!)
-                        .map { redrawNegative(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bitmap ->
-                            if (bitmap is Bitmap) {
-                                // Reached only for real bitmaps; the Void.TYPE returned for a
-                                // failed decode leaves the view without an image.
-                                imageView.setImage(ImageSource.bitmap(bitmap), imageState)
-                            }
-                        }
-            } else {
-                imageView.setImage(ImageSource.uri(path!!), imageState)
-            }
-        }
+            viewActive = true
+            loadImage(path!!)
+        }
+    }
+
+    /**
+     * Brings imageView to the version that negativeModeOn asks for. Used for the first load and for
+     * every later switch of the mode.
+     */
+    private fun loadImage(path: String) {
+        // A conversion still running was started for an earlier request.
+        disposable?.dispose()
+        disposable = null
+
+        // Switched back before the other version arrived, so the right one is still in the view.
+        if (shownNegative == negativeModeOn) {
+            showProgress(false)
+            return
+        }
+
+        showProgress(negativeModeOn)
+        if (negativeModeOn) {
+            loadNegative(path)
+        } else {
+            showImage(ImageSource.uri(path), false)
+        }
+    }
+
+    // Decoding and repainting the whole bitmap runs on an IO thread, and only the result comes back
+    // to the main thread. Until then the view keeps what it shows.
+    private fun loadNegative(path: String) {
+        disposable = Flowable.just(path)
+                .map { redrawNegative(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    if (result is Bitmap) {
+                        showImage(ImageSource.bitmap(result), true)
+                    } else {
+                        // Void.TYPE stands for a failed decode. No onReady will follow, so the bar
+                        // has to be hidden here.
+                        showProgress(false)
+                    }
+                }
+    }
+
+    private fun showImage(source: ImageSource, negative: Boolean) {
+        // Read right before setImage, which discards the view's own state, so that panning and
+        // rotation done during a conversion are kept.
+        imageState = currentState
+        shownNegative = negative
+        imageView.setImage(source, imageState)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Returns the greyscale-negative bitmap, or Void.TYPE when the file can't be decoded.
@@ -156,6 +215,9 @@
         val paint = Paint()
         paint.colorFilter = colorFilterGrey
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // The full-size source is no longer needed; freeing it now keeps repeated mode switches
+        // from piling up memory.
+        bitmap.recycle()
 
         // The second pass draws the grey result onto itself through the negative filter, so a grey
         // level of 200 becomes 55.
@@ -168,11 +230,12 @@
 
     override fun onStop() {
         if (path != null) {
-            val imageViewState = imageViewState
+            val state = currentState
             // Reports the final state before stopping, since the scale and centre listeners fire
-            // only on changes.
-            if (imageViewState != null && stateListener != null) {
-                stateListener!!.stateChanged(path!!, imageViewState)
+            // only on changes. In the middle of a mode switch the view has no state of its own, and
+            // the cached one is reported.
+            if (state != null && stateListener != null) {
+                stateListener!!.stateChanged(path!!, state)
             }
         }
         super.onStop()
@@ -184,6 +247,10 @@
         // Cancels a conversion still running so its subscriber does not call setImage after the
         // view is gone.
         disposable?.dispose()
+        disposable = null
+        // A rebuilt view starts empty, so the next setupView has to load the image again.
+        shownNegative = null
+        viewActive = false
     }
 
     override fun rotate(angle: Int) {
@@ -205,8 +272,20 @@
         this.stateListener = stateListener
     }
 
+    /**
+     * Before the view is set up this only stores the mode. On a live page it also loads the other
+     * version of the chart, so it has to be called on the main thread.
+     */
     fun setNegativeModeOn(negativeModeOn: Boolean) {
+        if (this.negativeModeOn == negativeModeOn) {
+            return
+        }
         this.negativeModeOn = negativeModeOn
+
+        val path = path
+        if (viewActive && path != null) {
+            loadImage(path)
+        }
     }
 
     companion object {
